When the document list reloads while a folder is open, the screen loses track of that folder. The folder's files stay as they were when it was opened, and the remembered index may now belong to another document, so a rename can be saved into the wrong one or overwrite newer contents. An open folder should stay open across a reload with its current title, files and selection, and the screen should go back to the document list if the folder is gone. A rename in progress must reach the row it was started on, or save nothing if that row no longer exists.

The folder view rests on two pieces of state that are taken once, at the tap. The item click handler stores the tapped index in positon and parses the folder's fileDaoBeans into childDatas, then calls showLevel(1). From then on nothing ties those two values to the folder itself. They are an index and a copy, and both are right only as long as datas holds the same documents in the same order.

The fileList observer breaks that condition. It collects the chosen ids, clears datas, fills it with the beans that arrived and notifies the adapter. It does this the same way whether or not a folder is open, and it touches neither positon nor childDatas. A reload probably comes each time the user returns to this tab, so having one arrive with a folder open is ordinary use and not a rare race.

The harm shows in the rename. At level 1 the confirm handler changes the title in the adapter's row, writes Gson().toJson(childDatas) into datas[positon].fileDaoBeans and passes datas[positon] to updateFile. If positon has drifted, that stores one folder's files in a different document. If it has not drifted but the folder's contents changed elsewhere, the old copy replaces the newer contents.

Take datas with folders of ids 5 and 8, and folder 5 open, so positon is 0 and childDatas holds f1 and f2. A reload delivers ids 9, 5, 8. Renaming f1 to "x" today writes x and f2 into document 9 and saves document 9, while folder 5 never receives the new name. With the index looked up again, positon becomes 1, and it is folder 5 that gets the JSON and is saved.

The second case needs no change of order. Folder 5 stays at index 0, but its stored JSON now lists f1, f2 and f3. Today childDatas still has two entries, so a rename serializes two entries and f3 drops out of the folder. If the files are parsed again from the reloaded bean, childDatas has three entries and the rename keeps all of them.

There is also a crash. With ids 5 and 8 and folder 8 open, positon is 1. If the reload brings only id 5, datas has one element, and confirming a rename evaluates datas[1] and throws IndexOutOfBoundsException. The right answer there is to leave the folder, because there is no longer anything to show or to save into. Going back to level 0 is what the back button already does, so the user lands somewhere familiar.

I could close the folder on every reload, which would be much shorter. It would also throw the user out of the folder each time the tab comes back, and lose the selection made there. The observer already takes care to keep selections at level 0 by id, so I want level 1 to be treated with the same care. The folder therefore gets found again by id, its files are read again, and showLevel(1) runs so that the title, which comes from datas[positon].title, is current too.

I take the open folder's bean from datas just before the list is cleared, and keep no separate id field. Since positon is correct up to that moment, the bean at that index is the folder, and a second piece of state would only be one more thing to keep in step. The properties positon, childDatas and level keep their names and meanings, because the item child click listener is handed this fragment and probably reads some of them.

Selection inside the folder needs more thought than at the top. Documents can be matched by id, but the files in a folder come out of a JSON string, and I can't assume their ids are distinct. I compare id and paths together. Two copies of one file may still agree on both, so the lookup tries the old position first and searches only if that position no longer matches. With two identical files at 0 and 1 and only the second chosen, a reload that changes nothing keeps just the second chosen.

Freshly parsed files carry whatever isChoose value was serialized with them. For a reload I clear that flag on all of them and then set it for the files that were chosen on screen, which is the rule the observer applies to the documents. Opening a folder by a tap keeps the parsed values as they are now, as that path is not at fault. Both paths share one parsing helper, so a null or empty string still gives an empty list in either.

The rename dialog has the same weakness in smaller form. The confirm handler uses the position it was given when the dialog opened, but reads the lists only on confirm. Suppose the dialog is opened at level 0 on row 0, id 3, and a reload puts id 9 in front. Today the new name lands on id 9. So reName should remember the bean itself and, at level 1, its folder, and look both up on confirm. In this example row 0 is no longer id 3, the search finds it at row 1, and document 3 is renamed.

If the row or its folder has gone by then, nothing is changed, no progress dialog appears and updateFile is not called. That matters because the progress dialog is closed by a rename status, which would never arrive without a save. I add no message to the user, since that would need a new text. The edit dialog probably closes itself on confirm, as the handler doesn't dismiss it now, but this still has to be checked. When no reload has happened, the old position matches at once and the same bean is saved with the same key as today.

One limit remains. If a reload reads the store before a rename has been written, the former title shows until the next reload. Level 0 already behaves that way, because the observer replaces every bean there, and level 1 now joins it. I accept that, since the alternative is to merge unsaved titles into reloaded data, which brings back the stale copy that causes the trouble here.

Tests should open a folder, deliver a list with a new document in front, and check that the title and files still belong to the folder and that a rename saves the folder's own id. Further cases are a folder whose stored files have grown, a chosen file that stays chosen, a folder that disappears and leaves the document list with the back button hidden, and a reload between opening the rename dialog and confirming it, both with the row moved and with the row gone.

@@ -3,7 +3,8 @@
  * Level 0 shows datas; tapping a folder parses its fileDaoBeans JSON into childDatas and switches
  * the adapter to that list. A rename edits the row in place and then saves it. At level 0 the
  * document itself is saved; at level 1 the parent folder is saved with its file list serialized
- * again. The view model's status then closes the progress dialog.
+ * again. The view model's status then closes the progress dialog. When the file list reloads, an
+ * open folder is found again by id and its files are parsed anew; if it is gone, level 0 shows.
  */
 package com.gm.scan.wholes.ui.mine
 
@@ -42,7 +43,8 @@
     val mAdapter = QSMMineDocumentAdapter(datas)
     var level = 0
     /**
-     * Index in datas of the open folder; showLevel's title and reName at level 1 both read it.
+     * Index in datas of the open folder; showLevel's title and a rename at level 1 both read it.
+     * A reload moves it along with the folder.
      */
     var positon = 0
     var moreFoldDialog: QSMMoreFoldDialog? = null
@@ -63,11 +65,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             if (level == 0 && datas[position].isFolder) {
                 positon = position
-                // Gson gives null for a null or empty string, and that becomes an empty list, so
-                // level 1 still opens.
-                childDatas = Gson().fromJson<MutableList<FileDaoBean>>(
-                    datas[position].fileDaoBeans, QSMMineDocumentFragmentFileListTypeA().type
-                ) ?: ArrayList()
+                childDatas = filesIn(datas[position])
                 showLevel(1)
             }
         }
@@ -82,11 +80,14 @@
 
     override fun initData() {
         mViewModel.fileList.observe(this) {
+            // Taken before datas is refilled, while positon still points at the open folder.
+            val openFolder = if (level == 1) datas.getOrNull(positon) else null
             // Ids chosen before the refresh stay chosen afterwards, and every other bean is set to
             // unchosen.
             val chosen = datas.filter { bean -> bean.isChoose }.map { bean -> bean.id }
             datas.clear()
             datas.addAll(it.onEach { bean -> bean.isChoose = bean.id in chosen })
+            if (level == 1) followFolder(openFolder)
             mAdapter.notifyDataSetChanged()
         }
         // A saved rename closes the progress dialog and redraws the list.
@@ -120,6 +121,69 @@
             if (level == 0) getString(R.string.docs_title) else datas[positon].title
     }
 
+    /**
+     * Parses the files of a folder. Gson gives null for a null or empty string, and that becomes an
+     * empty list, so level 1 still opens.
+     */
+    private fun filesIn(folder: FileDaoBean): MutableList<FileDaoBean> =
+        Gson().fromJson<MutableList<FileDaoBean>>(
+            folder.fileDaoBeans, QSMMineDocumentFragmentFileListTypeA().type
+        ) ?: ArrayList()
+
+    /**
+     * Shows folder again after datas was refilled: positon moves to its new index and its files are
+     * parsed anew, with the chosen ones still chosen. A folder that is gone leads back to level 0.
+     */
+    private fun followFolder(folder: FileDaoBean?) {
+        val index = if (folder == null) -1 else findAgain(datas, positon) { it.id == folder.id }
+        if (index < 0) {
+            showLevel(0)
+            return
+        }
+        positon = index
+        val files = filesIn(datas[index])
+        files.forEach { it.isChoose = false }
+        childDatas.forEachIndexed { position, old ->
+            if (old.isChoose) {
+                files.getOrNull(findAgain(files, position) { sameFile(it, old) })?.isChoose = true
+            }
+        }
+        childDatas = files
+        showLevel(1)
+    }
+
+    /**
+     * The index of a row after a reload, or -1 if it is gone. The old position wins when it still
+     * matches, so of two equal files the right one is found.
+     */
+    private fun findAgain(list: List<FileDaoBean>, position: Int, matches: (FileDaoBean) -> Boolean): Int {
+        val old = list.getOrNull(position)
+        return if (old != null && matches(old)) position else list.indexOfFirst(matches)
+    }
+
+    /** Files inside a folder come from its JSON, where the id alone may not tell them apart. */
+    private fun sameFile(a: FileDaoBean, b: FileDaoBean) = a.id == b.id && a.paths == b.paths
+
+    /**
+     * Gives row, last seen at position, its new title and returns the document to save: the row
+     * itself, or its folder if it has one. Returns null if either is gone.
+     */
+    private fun applyTitle(row: FileDaoBean, position: Int, folder: FileDaoBean?, content: String): FileDaoBean? {
+        if (folder == null) {
+            val document = datas.getOrNull(findAgain(datas, position) { it.id == row.id }) ?: return null
+            document.title = content
+            return document
+        }
+        // childDatas belongs to this folder only while the folder is still the open one.
+        val open = datas.getOrNull(positon)
+        if (level != 1 || open == null || open.id != folder.id) return null
+        val file = childDatas.getOrNull(findAgain(childDatas, position) { sameFile(it, row) }) ?: return null
+        file.title = content
+        // The title was changed in childDatas, so the folder's JSON is rebuilt from that list.
+        open.fileDaoBeans = Gson().toJson(childDatas)
+        return open
+    }
+
     fun showProgressDialog() {
         if (progressDialog == null) progressDialog = QSMProgressDialog(requireActivity())
         // The dialog is made once and reused for every later save.
@@ -128,9 +192,12 @@
 
     /**
      * Renames the row at position of the current level; key is the status the update posts. At
-     * level 1 the file lives in its folder's fileDaoBeans, so the folder is saved.
+     * level 1 the file lives in its folder's fileDaoBeans, so the folder is saved. The row is the
+     * one at position now, even if a reload moves it before the confirm.
      */
     fun reName(position: Int, key: String) {
+        val row = mAdapter.data[position]
+        val folder = if (level == 1) datas[positon] else null
         if (editContentDialog == null) {
             // Created once; each call replaces its listener, so a confirm acts on the latest
             // position and key.
@@ -141,14 +208,12 @@
                 // An empty name changes nothing.
                 if (content.isEmpty()) return
                 moreFoldDialog?.dismiss()
-                mAdapter.data[position].title = content
-                // At level 1 the title was changed in childDatas, so the folder's JSON is rebuilt
-                // from that list before saving.
-                if (level == 1) datas[positon].fileDaoBeans = Gson().toJson(childDatas)
+                // A row that a reload dropped while the dialog was open leaves nothing to save.
+                val changed = applyTitle(row, position, folder, content) ?: return
                 showProgressDialog()
-                // Level 0 saves the renamed row; level 1 saves the folder at positon, whose
-                // fileDaoBeans now holds the change.
-                mViewModel.updateFile(if (level == 0) datas[position] else datas[positon], key)
+                // Level 0 saves the renamed row; level 1 saves its folder, whose fileDaoBeans now
+                // holds the change.
+                mViewModel.updateFile(changed, key)
             }
         })
         editContentDialog!!.show()
